The scan-record row quietly shows wrong information when a record holds data it does not expect. A coupon type or abnormal type outside the known values leaves the previous record's text on a recycled row. An image string that splits into nothing usable still shows the thumbnail strip, sometimes with the last record's pictures, and blank entries are handed to the image loader. A broken thumbnail layout fails with a bare cast or null-pointer error. Unknown values should show explicit "unknown" text, unusable image lists should behave like no images, and layout mistakes should fail with a message naming the problem.

This holder fills one row of the scan-record list. Rows are recycled, so every bind has to overwrite whatever the previous record left in the views. Most of the bind does that. Three spots do not, and together they decide what a user sees when the backend sends something unexpected.

The first spot is the coupon kind. `getCouponType()` equal to 0 sets "坏土券" and equal to 1 sets "好土券". The comment says outright that any other value leaves the existing text. On a freshly inflated row that is whatever the layout holds. On a recycled row it is the previous record's kind, which is actively misleading: a record with type 2 can appear as a good-soil coupon only because the row above it was one. I want an else branch that writes an explicit "未知券类型". That way the row is honest, and the explicit text also hints that the data needs attention.

The abnormal reason in the type-2 branch has the same shape. Abnormal types 1 and 2 map to two reason strings, and anything else keeps the previous content. Here I write "异常原因：未知（" followed by the raw value and "）", because a support person looking at the row can then tell which unhandled code arrived. `getAbnormalType()` is already compared with `==` against int literals, so concatenating it into the string compiles whether it returns an int or a boxed Integer. For example, abnormal type 3 on a row that last showed a type-1 record today still reads "异常原因：卡券类型不一致". With the change it reads "异常原因：未知（3）". The comments above both blocks claim that other values leave the text alone, so I have to rewrite them as well.

The image handling is the most serious spot. When `getAbnormalImg()` is non-empty, the code sets both `nineImageView` and `scanningRecordDetail` visible before it knows whether any image will actually be shown. It then copies at most three entries from `SearchHelper.splitToList`, and clears and refills the strip only if `inforImage.size() > 0`. If the split list is empty, the strip is made visible but is never cleared. A recycled row therefore shows the previous record's thumbnails under the current record's reason. If the split list contains blank strings, which is probably what a trailing or doubled separator produces, each blank is counted against the limit of three, inflated into a thumbnail and passed to `ViewHelper.loadHeadImage` with nothing to load. Take a split result of an empty string followed by "a.jpg". Today it yields two thumbnails, one of them empty. With the change it yields a single thumbnail for "a.jpg". If `splitToList` ever returns null, the `size()` call throws a NullPointerException in the middle of binding.

I plan to move the image logic into its own private method that takes the holder and the raw string. The type-2 branch would otherwise grow another level of nesting, and the rules (clear first, filter, decide visibility from what survives) read better as one unit. The method clears `nineImageView` up front on every bind. It collects up to three entries that are non-null and not blank after trimming. It treats a null list like an empty one. Only after that does it decide visibility. If nothing usable remains, both views are set GONE and the method returns, exactly like the existing empty-string path. Otherwise both become VISIBLE and each entry becomes a thumbnail. The string passed to the loader is the original entry, not a trimmed copy, so valid URLs load exactly as they do now.

I considered keeping the inline structure and only adding a guard after the copy loop. That would need a second visibility flip after the first one, and the existing `imageList.size() > 3` split into two copy loops would stay. A single loop bounded by `inforImage.size() < 3` expresses "first three usable entries" directly and drops that duplication.

This does change the outcome in one case: "first three entries" becomes "first three non-blank entries". If the list holds a blank followed by three real URLs, today the user sees two real images and one empty thumbnail. With the change the user sees three real ones. I think that is clearly what the limit of three was meant for. The "有图" and "没有图" markers move into the new method next to the branches they describe.

The fourth weakness is the thumbnail inflation. The root of `item_image_view` is cast straight to LinearLayout, and the result of `findViewById(R.id.item_iv)` is cast to ImageView. If someone changes that layout's root or renames the image view, the failure is a ClassCastException or a NullPointerException inside the image loader. Neither one names the layout. I want a small private method that inflates one item, checks with instanceof, and throws IllegalStateException with messages such as "item_image_view must have a LinearLayout root, but found" plus the class name, or "must contain an ImageView with id item_iv, but found" plus the class or "none". This is a developer error, so throwing is still correct. The only difference is that the message says what to fix.

That method still uses `mContext` for the LayoutInflater, as the code does today. `mContext` is probably provided by the AbsItemHolder base class, since the file never declares it. The item is still inflated with a null parent and added to the strip before its image is loaded. I keep the LinearLayout check even though `addView` accepts any View, because the existing code requires that root type. Relaxing it silently is not the purpose of this change.

Some things stay the same. The type 1 and type 2 container visibility, the vehicle lines, the detail-cause line, the coupon number and the capacity text are untouched. The constructor signature is unchanged as well. The adapter factory builds this holder as `new ScanningRecordItemHolder(context, type)`, and that call still compiles and behaves as before for both supported types. I am deliberately not making the constructor reject other `type` values. The factory passes its own `type` through, and I have not checked whether any screen passes something else, so throwing there could break a list that works today.

No new imports are needed. View, LinearLayout, ImageView, TextUtils, ArrayList and List are all already imported. The new helpers are private, so nothing outside the class depends on their names.

Tests should pin down the recycling behaviour, since that is where the bugs live. One test binds a record with coupon type 1 and then one with coupon type 5 into the same holder, and expects "未知券类型". A matching test does the same for abnormal type, and expects the raw value in parentheses. Another binds a record with two images and then one whose image string splits into only blanks, and expects `nineImageView` to have zero children and both image views to be GONE. A filtering test feeds a blank plus four URLs and expects exactly three children whose loads use the first three URLs. A null split result should bind without throwing and hide the strip.

For the layout checks, an instrumented test is probably enough to confirm that the real `item_image_view` passes both instanceof checks. Asserting the exception messages matters less than making sure the happy path still inflates, adds and loads in the same order as before.

@@ -65,11 +65,15 @@
             return;
         }
 
-        // Coupon type 0 shows "坏土券" and 1 shows "好土券"; any other value leaves the existing text.
+        // Coupon type 0 shows "坏土券" and 1 shows "好土券"; any other value shows "未知券类型".
         if (queryResultBean.getCouponType() == 0) {
             holder.scanningRecordCardTypeTv.setText("坏土券");
         } else if (queryResultBean.getCouponType() == 1) {
             holder.scanningRecordCardTypeTv.setText("好土券");
+        } else {
+            // An unrecognised coupon type gets explicit text, so a recycled row never keeps the
+            // previous record's kind.
+            holder.scanningRecordCardTypeTv.setText("未知券类型");
         }
 
         // Appending "" turns the id into a String, so setText takes the CharSequence form whatever
@@ -91,12 +95,14 @@
             holder.scanningRecordYcjlLl.setVisibility(View.VISIBLE);
             holder.scanningRecordTimeyxqTv.setText("核销车辆：" + textOrEmpty(queryResultBean.getMachineCardNo()));
 
-            // Abnormal types 1 and 2 map to the two reason texts; other values leave the previous
-            // content text.
+            // Abnormal types 1 and 2 map to the two reason texts; other values show an unknown
+            // reason together with the raw value, so a recycled row never keeps the previous one.
             if (queryResultBean.getAbnormalType() == 1) {
                 holder.scanningRecordContentTv.setText("异常原因：卡券类型不一致");
             } else if (queryResultBean.getAbnormalType() == 2) {
                 holder.scanningRecordContentTv.setText("异常原因：车辆方量不一致");
+            } else {
+                holder.scanningRecordContentTv.setText("异常原因：未知（" + queryResultBean.getAbnormalType() + "）");
             }
             // The detail line is hidden when there is no cause text, so an empty cause never shows
             // a bare "详情原因：" label.
@@ -107,52 +113,53 @@
                 holder.scanningRecordDetailTv.setVisibility(View.GONE);
             }
 
-            // Collects at most the first three entries of the split image list; these become the
-            // thumbnails.
-            List<String> inforImage = new ArrayList<>();
-            if (!TextUtils.isEmpty(queryResultBean.getAbnormalImg())) {
-                //有图
-                holder.nineImageView.setVisibility(View.VISIBLE);
-                holder.scanningRecordDetail.setVisibility(View.VISIBLE);
-                // SearchHelper.splitToList breaks the abnormalImg string into separate entries.
-                // Each entry is later handed to ViewHelper.loadHeadImage.
-                List<String> imageList = SearchHelper.splitToList(queryResultBean.getAbnormalImg());
-                // Both branches copy the first min(size, 3) entries. For example, five entries
-                // give three thumbnails and two entries give two.
-                if (imageList.size() > 3) {
-                    for (int j = 0; j < 3; j++) {
-                        inforImage.add(imageList.get(j));
-                    }
-                } else {
-                    for (int j = 0; j < imageList.size(); j++) {
-                        inforImage.add(imageList.get(j));
+            // Up to three thumbnails from abnormalImg; rows without usable images hide the strip.
+            bindAbnormalImages(holder, queryResultBean.getAbnormalImg());
+        }
+
+
+    }
+
+    /**
+     * Shows up to three thumbnails from the abnormalImg string. Blank entries of the split list are
+     * skipped, and when nothing usable remains the strip and scanningRecordDetail are hidden just
+     * as for an empty string, so a recycled row never keeps the previous record's images.
+     */
+    private void bindAbnormalImages(ViewHolder holder, String abnormalImg) {
+        // Existing thumbnails are removed first, so rebinding a reused row replaces its images
+        // instead of appending to them, and a row without images keeps none of the old ones.
+        holder.nineImageView.removeAllViews();
+
+        // Collects at most the first three usable entries; these become the thumbnails.
+        List<String> inforImage = new ArrayList<>();
+        if (!TextUtils.isEmpty(abnormalImg)) {
+            // SearchHelper.splitToList breaks the abnormalImg string into separate entries. A null
+            // result is treated like an empty list.
+            List<String> imageList = SearchHelper.splitToList(abnormalImg);
+            if (imageList != null) {
+                for (int j = 0; j < imageList.size() && inforImage.size() < 3; j++) {
+                    String image = imageList.get(j);
+                    // Blank entries have nothing to load and do not count towards the three.
+                    if (image != null && image.trim().length() > 0) {
+                        inforImage.add(image);
                     }
                 }
-
-                if (inforImage.size() > 0) {
-                    // Existing thumbnails are removed first, so rebinding a reused row replaces
-                    // its images instead of appending to them.
-                    holder.nineImageView.removeAllViews();
-                    for (int i = 0; i < inforImage.size(); i++) {
-                        // Each image gets its own inflated item_image_view layout, whose root must
-                        // be a LinearLayout or the cast throws. It is added to nineImageView
-                        // before its item_iv ImageView is loaded.
-                        LinearLayout mImageLi = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_image_view, null);
-                        holder.nineImageView.addView(mImageLi);
-                        ViewHelper.loadHeadImage((ImageView) mImageLi.findViewById(R.id.item_iv), inforImage.get(i));
-                    }
-                }
-
-            } else {
-                //没有图
-                holder.nineImageView.setVisibility(View.GONE);
-                // With no image string, both the thumbnail strip and scanningRecordDetail are
-                // hidden together.
-                holder.scanningRecordDetail.setVisibility(View.GONE);
             }
         }
 
-
+        if (inforImage.isEmpty()) {
+            //没有图
+            holder.nineImageView.setVisibility(View.GONE);
+            holder.scanningRecordDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        //有图
+        holder.nineImageView.setVisibility(View.VISIBLE);
+        holder.scanningRecordDetail.setVisibility(View.VISIBLE);
+        for (int i = 0; i < inforImage.size(); i++) {
+            addThumbnail(holder.nineImageView, inforImage.get(i));
+        }
     }
 
     /**
@@ -161,6 +168,26 @@
      */
     private String textOrEmpty(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Inflates one item_image_view, adds it to the strip and then loads the image into its item_iv.
+     * A layout whose root is not a LinearLayout, or that lacks an item_iv ImageView, fails with a
+     * message naming the layout instead of a bare ClassCastException or NullPointerException.
+     */
+    private void addThumbnail(LinearLayout strip, String image) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image_view, null);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("item_image_view must have a LinearLayout root, but found "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        View imageView = itemView.findViewById(R.id.item_iv);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("item_image_view must contain an ImageView with id item_iv, but found "
+                    + (imageView == null ? "none" : imageView.getClass().getName()));
+        }
+        strip.addView(itemView);
+        ViewHelper.loadHeadImage((ImageView) imageView, image);
     }
 
     static class ViewHolder extends BaseHolder {
